The two theme-attribute colour setters on the Roboto text view are copies of each other. Each stores its attribute, resolves it against the theme through a helper that returns a boxed, nullable colour, null-checks the result and applies it. Only the stored field and the final setter differ. Any change to how an attribute becomes a colour has to be made twice and kept in step. The text and link colours should share a single resolve-and-apply path. Behaviour must stay exactly as it is, including what refresh() does and when nothing is applied.

Today `setTextColorAttr` and `setTextLinkColorAttr` have the same shape. Each records the attribute in its own field, `textColorAttr` or `linkColorAttr`. Each calls `resolveColor(attr)`, checks the `Integer` it gets back for null, and passes the unboxed value to either `setTextColor` or `setLinkTextColor`. `resolveColor` resolves the attribute against the context's theme. It returns null when the theme does not define it. If the attribute points at a resource it returns that colour resource through `getContext().getColor`, and otherwise it returns `value.data`.

The boxing exists only to carry "not resolved" back to the caller so the caller can skip the setter. That is the real awkwardness. The helper knows whether there is a colour, but it cannot act on it, so each caller rebuilds the same null-check and apply step. If one more colour slot ever followed a theme attribute, such as a hint colour, the same five lines would be copied a third time.

I want one private method that takes the attribute and the setter to apply it to. It resolves the attribute and calls the setter only when resolution succeeds. The two public methods then shrink to storing the field and delegating. The `Integer` return and the null check disappear, because the "not resolved" case becomes an early return inside the helper.

For the setter I define a tiny private nested interface with one `apply(int color)` method, and I pass `this::setTextColor` and `this::setLinkTextColor` to it. The functional interface has an `int` parameter, so the method references select `TextView.setTextColor(int)` and `setLinkTextColor(int)`. They do not pick the `ColorStateList` overloads, and they do not pick this class's own `setTextColor(ButtonBackground)`. An `int` cannot convert to either of those parameter types, so there is no ambiguity. I use my own interface rather than a library functional type so that the code does not depend on a newer platform level than it already needs. The interface is private, so nothing outside the class sees it.

The code suggests another approach: a boolean or a pair of constants saying "text" or "link" that the helper switches on. That only moves the duplication into a switch, and it still needs the field assignment kept outside. Passing the setter keeps the helper ignorant of which slot it serves. The field assignment stays in the public methods, where each slot's own state belongs.

I leave `refresh()` untouched. It re-reads the attributes by calling the public `setTextColorAttr` and `setTextLinkColorAttr`, guarded by the non-zero checks. I keep that route because a subclass probably could override those setters, and `refresh()` should keep going through them. `BadgeView` and `ShimmeringRobotoTextView` extend this class, and whether either overrides the setters still has to be checked. The ButtonBackground setters `setTextColor(ButtonBackground)` and `setTextLinkColor(ButtonBackground)` also stay as they are. They go through `ColorStateUtils2.resolve` rather than the theme lookup, and they are not part of this duplication.

Edge cases stay as they were. An attribute the theme cannot resolve still stores the attribute in the field, and still leaves the current colour alone. The new helper returns before calling the setter, just as the old null check skipped it. Attribute zero is never special-cased in the setters, before or after. It goes to `resolveAttribute` as it did before, and only `refresh()` filters zero out, as it already does. A resource-backed attribute is still turned into a colour with `getContext().getColor(value.resourceId)`. An inline value still uses `value.data` unchanged.

Here are two concrete inputs. Suppose the theme maps an attribute to an inline colour of 0xFF000000. Today `resolveColor` finds `resourceId` zero and returns `value.data`, boxed as -16777216, and `setTextColor(-16777216)` runs. With the helper, the same branch yields -16777216 and passes it straight to `setTextColor` through the setter. Now suppose `setTextLinkColorAttr` gets an attribute the theme does not define. Today `resolveColor` returns null, `linkColorAttr` still holds the attribute, and `setLinkTextColor` is not called. With the helper, `resolveAttribute` returns false, the helper returns early, and again only the field changes.

Callers see no difference. `setTextColorAttr(R.attr.colorRegularSecondaryExtra)` and paired calls like `setTextColorAttr(2130970535)` followed by `setTextLinkColorAttr(2130970535)` keep their signatures and effects. `refresh()` calls made after a theme change still re-apply both colours. `resolveColor` is private, so removing it in favour of the helper affects nothing outside the class.

A test should pin down four things. The first is that an inline theme colour lands on the text colour and on the link colour through the respective setters. The second is that a resource-backed attribute resolves through the colour resource. The third is that an unresolvable attribute changes neither colour but is still re-tried by `refresh()` once the theme defines it. The fourth is that setting the text attribute never touches the link colour, and the reverse. That last case is exactly what a shared helper could get wrong if the method references were swapped.

@@ -31,6 +31,11 @@
     private int textColorAttr;
     private int linkColorAttr;
 
+    /** Applies a resolved colour to one of the view's colours (text or link). */
+    private interface ColorSetter {
+        void apply(int color);
+    }
+
     public RobotoTextView(Context context) {
         this(context, null, DEFAULT_STYLE);
     }
@@ -62,19 +67,13 @@
     /** Sets the text colour to the theme's colour attribute; it is read again on refresh(). */
     public void setTextColorAttr(int attr) {
         textColorAttr = attr;
-        Integer color = resolveColor(attr);
-        if (color != null) {
-            setTextColor(color);
-        }
+        applyColorAttr(attr, this::setTextColor);
     }
 
     /** Sets the link colour to the theme's colour attribute; it is read again on refresh(). */
     public void setTextLinkColorAttr(int attr) {
         linkColorAttr = attr;
-        Integer color = resolveColor(attr);
-        if (color != null) {
-            setLinkTextColor(color);
-        }
+        applyColorAttr(attr, this::setLinkTextColor);
     }
 
     /** Sets the text colour to the colour (a theme colour or a fixed one). */
@@ -102,14 +101,12 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minPx, maxPx, Math.max(1, step), TypedValue.COMPLEX_UNIT_PX);
     }
 
-    private Integer resolveColor(int attr) {
+    /** Resolves the colour attribute against the current theme and applies it; does nothing if it is not defined. */
+    private void applyColorAttr(int attr, ColorSetter setter) {
         TypedValue value = new TypedValue();
         if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
-            return null;
+            return;
         }
-        if (value.resourceId != 0) {
-            return getContext().getColor(value.resourceId);
-        }
-        return value.data;
+        setter.apply(value.resourceId != 0 ? getContext().getColor(value.resourceId) : value.data);
     }
 }
